The date pickers on the follow-up form ignore what the form already holds. They always open on the present moment, so adjusting a saved date means scrolling back to it first. The next follow-up date is optional, yet once chosen it cannot be withdrawn, and its picker offers days that are not after the follow-up date. Make each picker open on the date already set, offer only later days for the next follow-up date where the allowed range permits, and let the user clear that date so the row looks unset again.

The form keeps two dates as "yyyy-MM-dd" strings, startDate and nextFollowDate, and one method, showTimePicker, serves both: type 1 is the follow-up date and any other value is the next one. The picker makes almost no use of that distinction when it is set up. It gets the same range for both types, it opens on Calendar.getInstance() for both, and it hides btnClear for both. All three gaps come from that one place, so I treat them as one piece of work.

The opening position is the plainest fault. Suppose a record has startDate "2024-03-15" and nextFollowDate "2024-04-10", and the user opens it on 20 March 2024. The present code calls timePicker.setDate with the current moment, so both pickers open on 20 March. Moving the next date by one day means finding April again, and confirming without scrolling silently replaces 10 April with 20 March.

The missing way back is more serious for the data. The comment on the two fields says an empty nextFollowDate means that no next date was chosen, so having none is a legitimate state. But btnClear is set to GONE unconditionally, and the submit button can only deliver a date. Someone who picks a next date by mistake can swap it for another, but cannot return to none from this picker.

The third gap is the range. The next follow-up date only makes sense after the follow-up date, and the commit step probably refuses anything else with a hint. The wheel still offers every day in the general range, so the user learns about a bad choice late. On a new record dated today the picker even opens on today, which is exactly one of those bad choices.

For clearing I use the control that is already there. The custom layout has a btnClear view and the code already looks it up, so a separate button on the form row or a long-press gesture would only add a second, less discoverable path. I show it only when the type is not 1 and nextFollowDate is non-empty. The follow-up date itself is required, so its picker never offers to clear, and an unset next date has nothing to clear.

The button needs no extra state. customLayout works on the layout of the picker being built, and showTimePicker builds a new picker on every call, so the visibility always reflects the date at the moment of opening. The click handler clears the date and dismisses through the timePicker field, just as the cancel button does. It does not call returnData, because that would deliver the wheel's date and undo the clearing.

Clearing has to restore the row's look as well as the string. The row may show its prompt as a hint or as ordinary text in the layout, and I don't want to depend on which. So initView remembers what tvStartTimeSecond shows before anything is prefilled, and clearing puts that text back. If the prompt is a hint, the remembered text is empty and the hint reappears; if it is plain text, the same words come back. The capture must come before the edit-mode prefill, so I put it right after the follower's name is set.

On the wire nothing new is introduced. The field comment already states that an unset next date is sent as the empty string, and a cleared date becomes that same empty string. What I still want checked is that the server accepts an empty value when an existing record is updated, since clearing makes that case much more common. I mend the comment so it mentions clearing too.

For the opening position I parse the stored string back into a Calendar. Keeping Calendar fields next to the strings would avoid the parsing, but then every place that sets a date would have two values to keep in step. Parsing once per opening is cheap. If the string is empty or cannot be parsed, the helper returns null and the picker falls back to the present moment, which is today's behaviour. A parse failure prints its stack trace, in line with how a checked exception is usually handled in this kind of code.

The opening date must also lie within the range given to setRangDate. A saved record can be older than the range, and the wheels probably position themselves by offset from its start, so an outside date could leave them on a wrong row. I therefore clamp: a date before the range opens on its first day, and one after it opens on its last. The fallback to the present moment goes through the same clamp, which matters once the next date's range begins after today.

For the next date the range begins on the day after startDate. With startDate "2024-03-15" the first day on offer is 16 March, and the saved "2024-04-10" opens as 10 April. On a new record dated 20 March 2024 with no next date, the present picker opens on 20 March; the new one opens on 21 March, assuming the general range reaches that far. Calendar.add deals with month ends, so a startDate of "2024-02-29" gives 1 March.

There are two cases where I do not narrow. If the day after startDate falls before the general start, the general start is already late enough. If it falls after the general end, narrowing would put the start behind the end, and the picker library may reject such a range outright. In that case the full range stays and the check at commit has to catch a bad choice, so that check must remain. It also still covers the user who picks a next date first and then moves the follow-up date past it: the row keeps its old value until the next picker is confirmed.

The range helper returns either the general start or a Calendar it has parsed itself, so it never changes the objects that come from DateUtils2. Comparisons are on full timestamps, while parsed dates sit at midnight. If the general start falls on the same day but later in the hour, the comparison picks the general start, which is the same day on the wheels, so the result is unaffected. The enrollment list opens this screen with a bundle, and nothing about that bundle changes.

Tests should pin down the values above. With "2024-03-15" and "2024-04-10" set, the next picker should open on 10 April and begin on 16 March, while the follow-up picker opens on 15 March with the general range. Clearing should leave nextFollowDate empty, restore the row's original text and hide btnClear at the next opening. A startDate on the last allowed day should still open a picker without an exception. I also want to look at the btnClear label in the layout, since it has been hidden until now and its wording has not been on screen from here.

@@ -4,7 +4,8 @@
  * it also reads the parcelled follow-up and enrollment, then builds the focus-tag grid, prefills
  * the form and fetches the status options. Taps open date pickers or option pickers that write
  * into startDate, nextFollowDate, selectedStatus and selectedIntention, while tapping a focus tag
- * toggles it in preferenceTypes. Commit checks the dates, builds one JSON body from these fields
+ * toggles it in preferenceTypes. The next follow-up date is optional, so its picker can also clear
+ * it again. Commit checks the dates, builds one JSON body from these fields
  * and the two text boxes, and POSTs or PUTs it; on success it posts a PopupStub event and closes.
  * Two text watchers cap each text box at a weighted length of 500 and keep its counter label
  * current.
@@ -54,6 +55,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,10 +149,15 @@
 
     /**
      * Both dates are held as "yyyy-MM-dd" strings. An empty nextFollowDate means no next date was
-     * chosen, but it is still sent as the empty string.
+     * chosen, or that the chosen one was cleared, but it is still sent as the empty string.
      */
     private String startDate = "";
     private String nextFollowDate = "";
+    /**
+     * The text the next-date row shows before any date is put into it. Clearing the date brings
+     * this text back.
+     */
+    private String nextDatePlaceholder = "";
     /**
      * Set only in edit mode; submitEditFollowup builds its URL from followup's id.
      */
@@ -226,6 +233,9 @@
         etWaitHint.addTextChangedListener(remarksWatcher);
 
         tvFollowPerson.setText(GlobalData.currentUser.getFullName());
+
+        // Read before edit mode prefills the row, so that it is the layout's own text.
+        nextDatePlaceholder = tvStartTimeSecond.getText().toString();
 
         String[] intentions = getResources().getStringArray(R.array.string_enrollment_focus);
         Collections.addAll(focusNames, intentions);
@@ -349,7 +359,9 @@
 
     /**
      * type 1 sets the follow-up date and any other value sets the next follow-up date. Only year,
-     * month and day are picked, and the result is stored as "yyyy-MM-dd".
+     * month and day are picked, and the result is stored as "yyyy-MM-dd". The wheels open on the
+     * date the form already holds. The next follow-up date is offered only from the day after the
+     * follow-up date where the allowed range permits, and it can be cleared while one is set.
      */
     private void showTimePicker(final int type) {
         //时间选择器
@@ -396,18 +408,103 @@
                         timePicker.dismiss();
                     }
                 });
-                btnClear.setVisibility(View.GONE);
+                // Only the next follow-up date is optional, so only its picker offers to clear, and
+                // only while there is a date to clear.
+                if (type != 1 && !StringUtils2.isEmpty(nextFollowDate)) {
+                    btnClear.setVisibility(View.VISIBLE);
+                    btnClear.setTextColor(EnrollmentFollowAddActivity.this.getResources().getColor(R.color.theme_color));
+                    //清除点击事件
+                    btnClear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // returnData is not called here, because it would set the wheel's date
+                            // again.
+                            clearNextFollowDate();
+                            timePicker.dismiss();
+                        }
+                    });
+                } else {
+                    btnClear.setVisibility(View.GONE);
+                }
             }
         });
         // The six flags follow the library's year, month, day, hour, minute, second order, so only
         // the date wheels are shown.
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setRangDate(DateUtils2.getDateRange().get("start"), DateUtils2.getDateRange().get("end"));
+        Calendar rangeStart = DateUtils2.getDateRange().get("start");
+        Calendar rangeEnd = DateUtils2.getDateRange().get("end");
+        if (type != 1) {
+            rangeStart = getEarliestNextDate(rangeStart, rangeEnd);
+        }
+        pvTime.setRangDate(rangeStart, rangeEnd);
 
         timePicker = pvTime.build();
-        // The wheels always open on the present moment, not on the date already chosen.
-        timePicker.setDate(Calendar.getInstance());
+        String currentDay = type == 1 ? startDate : nextFollowDate;
+        timePicker.setDate(getOpeningDate(currentDay, rangeStart, rangeEnd));
         timePicker.show();
+    }
+
+    /**
+     * Returns the first day the next follow-up date may take, which is the day after startDate.
+     * When that day lies outside the given range, or startDate is not a date, the range keeps its
+     * own start, so the result is never later than rangeEnd.
+     */
+    private Calendar getEarliestNextDate(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar earliest = parseDay(startDate);
+        if (earliest == null) {
+            return rangeStart;
+        }
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        if (earliest.before(rangeStart) || earliest.after(rangeEnd)) {
+            return rangeStart;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the date the wheels open on: the given day, or the present moment when no day is
+     * set. A date outside the range is moved to the nearer end of it, because the wheels have no
+     * row for it.
+     */
+    private Calendar getOpeningDate(String day, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar opening = parseDay(day);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        if (opening.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (opening.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return opening;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into a calendar at the start of that day. An empty or unreadable
+     * string gives null.
+     */
+    private Calendar parseDay(String day) {
+        if (StringUtils2.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the next follow-up date back to "not chosen", both in the field that is submitted and
+     * in the row on screen.
+     */
+    private void clearNextFollowDate() {
+        nextFollowDate = "";
+        tvStartTimeSecond.setText(nextDatePlaceholder);
     }
 
     /**
